The theme grid always shows every package name the screen hands it, installed or not, and there is no way to show just the themes already on the device. Users who only want to switch between themes they have must scroll past all the others. The adapter should offer an opt-in mode that narrows the grid to installed themes. Grid positions, item lookups and package-name lookups must all agree with what is on screen. The mode must follow later changes to the list, and with the mode off the grid must behave exactly as it does now.

Today the adapter keeps one raw list, `items`, of package-name strings, and every position-based member reads it directly. `getCount` and `getCountForHeader` return `items.size()` (or 0 when it is null). `getItemId`, `getView`, `getPackageName` and `getThemeInfo` all cast `items.get(position)` to String, and all but `getPackageName` then call `AppGlobals.findAppByPackage`. The only notion of "installed" in the class is the check in `bindItem`, which shows `installedView` when `theme.category` is 25 or 24 and hides it otherwise. So the adapter already knows which themes are installed, but it can only mark them, not limit the grid to them.

The need is a filter, and the filter has to sit beneath every position-based method, not just `getView`. If I only skipped cells while binding, `getCount` would still report the full size and empty slots would remain. The existing path for a missing record makes the cell INVISIBLE but keeps its space, which shows how that would look. Positions also leave this class. The activity calls `getThemeInfo(position)` with a grid position, and `DownloadStatusAdapter` probably calls `getPackageName(position)` the same way. If those read the unfiltered list while the grid shows a filtered one, a tap on the first visible installed theme would resolve to whatever package sits first in the full list.

So I introduce a second reference, `visibleItems`, alongside a private `installedOnly` flag. Every position-based member reads `visibleItems` instead of `items`. When the filter is off, `visibleItems` is the same list object as `items`, not a copy. This matters because the activity owns `items` and probably mutates it in place before calling `notifyDataSetChanged`. Sharing the reference keeps the current behaviour exactly, including any moment between a mutation and the notify call. When the filter is on, `visibleItems` is a fresh list holding only the package names whose record exists and counts as installed.

The filtered copy goes stale when the caller changes `items` or when a record's category changes after an install. The class already overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`, both of which only delegate to super. Those are the right hooks. Each one calls a private rebuild before delegating, so every refresh the activity already triggers also reapplies the filter. The rebuild is cheap when the filter is off, because it only reassigns the reference. When the filter is on, it makes one `findAppByPackage` call per entry, the same lookup `getView` already makes per cell.

I move the category test into a private `isInstalled(AppDetail)` helper. Both `bindItem` and the filter then use one definition, and I reword the comment in `bindItem` to refer to it. The public surface is `setInstalledOnly(boolean)` plus an `isInstalledOnly()` getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the grid. It does not rebuild separately, so there is a single path. The javadoc on the setter states that positions passed to `getThemeInfo` and `getPackageName` then count only shown themes. The class comment says the grid has one cell per package name in `items`, which is no longer true with the filter on, so I amend it. The field javadoc on `items`, which names the methods that read it, gets reworded too.

There are a few edge cases. With `items` null, the rebuild just assigns null, and the existing null checks in `getCount` and `getCountForHeader` still return 0. With the filter on, a package with no record in `AppGlobals` is dropped rather than shown as an invisible cell. An unknown theme cannot be installed, so dropping it is the honest result. `getView` keeps its `visibleItems.size() > position` guard and still returns an unbound view for an out-of-range position. The header is untouched: `getNumHeaders` still returns 1 and `getHeaderView` still returns the shared container. `getCountForHeader` ignores its argument as before and now counts visible items.

Here is an example. Take `items` = ["a", "b", "c"], where "a" has category 24, "b" has category 3 and "c" has no record. Today, and with the filter off after the change, `getCount()` is 3. Cell 0 shows "a" with the installed marker, cell 1 shows "b" without it, and cell 2 is INVISIBLE. `getItemId(2)` is 0 and `getThemeInfo(1)` is b's record. After `setInstalledOnly(true)`, `getCount()` and `getCountForHeader(0)` are 1, `getThemeInfo(0)` and `getItem(0)` return a's record, and `getPackageName(0)` is "a".

A second case is a later change. If the activity appends "d" with category 25 and calls `notifyDataSetChanged`, the filtered view grows to ["a", "d"]. `getThemeInfo(1)` then returns d's record, not b's.

I considered filtering at the caller by handing the adapter a pre-filtered list. That would push the category knowledge out of the one class that already interprets it, and the caller would have to maintain two lists. I also considered returning `IGNORE_ITEM_VIEW_TYPE`-style empty views for non-installed entries. That leaves gaps, and positions no longer match what is visible. Filtering the backing list the adapter reads keeps everything consistent with the least disturbance.

A test should pin down several things. With the filter off, `getCount`, `getThemeInfo` and `getPackageName` give the same results as before for the same list, including the unknown-package slot. With it on, only category 24 and 25 entries with a record remain, in their original order. After the caller mutates `items` and calls `notifyDataSetChanged`, the filtered counts follow. Calling `setInstalledOnly` twice with the same value should leave the list unchanged and trigger no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid of themes. The grid has one header, a FrameLayout wrapping the given
- * DesignerLayout, followed by one cell per package name in items. items holds only strings; each
+ * DesignerLayout, followed by one cell per package name in items, or only per installed theme
+ * while setInstalledOnly(true) is in effect. items holds only strings; each
  * theme record is looked up through AppGlobals.findAppByPackage whenever it is needed. getView
  * inflates or recycles a cell and bindItem fills it. bindItem passes the cell to the inherited
  * bindView and cacheView under the theme's package name, then a new ThemeTouchListener2 handles
@@ -33,9 +34,16 @@
 
 public class ThemeListAdapter extends DownloadStatusAdapter implements StickyGridHeadersBaseAdapter {
 	/**
-	 * Package-name strings; getItemId, getView and getPackageName cast each element to String.
+	 * Package-name strings as handed over by the caller; getItemId, getView and getPackageName
+	 * read them through visibleItems and cast each element to String.
 	 */
 	private ArrayList items = null;
+	/**
+	 * The package names actually shown. It is the same list as items unless installedOnly is set,
+	 * in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList visibleItems = null;
+	private boolean installedOnly = false;
 	private FrameLayout container;
 	private ImageLoaderHelper imageLoader = null;
 	private DisplayImageOptions defaultImage; // 默认显示的图片
@@ -56,6 +64,7 @@
 		container.setPadding(0, 0, 0, context.getResources().getDisplayMetrics().heightPixels / 50);
 		container.addView(designerLayout);
 		this.items = items;
+		this.visibleItems = items;
 		this.imageLoader = imageLoader;
 		defaultImage = ImageLoaderHelper.getInstance(this.context).createOptions(R.drawable.defaultsceneimage);
 		// Column configuration 2 sets the cell size, and the same size is used for thumbnail
@@ -76,7 +85,7 @@
 	/*************************** BaseAdapter members *****************************/
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		AppDetail theme = AppGlobals.findAppByPackage((String) items.get(position));
+		AppDetail theme = AppGlobals.findAppByPackage((String) visibleItems.get(position));
 		// Falls back to 0 when the package has no record, so every unknown package shares id 0.
 		return theme == null ? 0 : theme.id;
 	}
@@ -115,8 +124,8 @@
 		}
 		// A position past the end of the list returns the view unbound and without a new touch
 		// listener.
-		if (items.size() > position) {
-			AppDetail theme = AppGlobals.findAppByPackage((String) items.get(position));
+		if (visibleItems.size() > position) {
+			AppDetail theme = AppGlobals.findAppByPackage((String) visibleItems.get(position));
 			bindItem(theme, holder);
 			// A new listener is attached on every bind because a recycled cell may belong to
 			// another theme.
@@ -127,19 +136,22 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed items or the themes' records, so the filter is applied again.
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
 		super.notifyDataSetInvalidated();
 	}
 
 	/*************************** StickyGridHeadersBaseAdapter members *****************************/
 	@Override
 	public int getCountForHeader(int header) {
-		// The header index is ignored; with one header, every item belongs to it.
-		return items == null ? 0 : items.size();
+		// The header index is ignored; with one header, every shown item belongs to it.
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -178,9 +190,9 @@
 				holder.tagView.setImageDrawable(null);
 			}
 		}
-		// Categories 24 and 25 show the installed marker; any other category removes it from
-		// layout with GONE.
-		if (theme.category == 25 || theme.category == 24) {
+		// Installed themes (see isInstalled) show the installed marker; any other category removes
+		// it from layout with GONE.
+		if (isInstalled(theme)) {
 			holder.installedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.installedView.setVisibility(View.GONE);
@@ -192,11 +204,48 @@
 	@Override
 	protected String getPackageName(int position) {
 		// Returns the stored package string directly, with no lookup.
-		return (String) items.get(position);
+		return (String) visibleItems.get(position);
 	}
 
 	public AppDetail getThemeInfo(int position) {
 		// Returns null when AppGlobals has no record for the package.
-		return AppGlobals.findAppByPackage((String) items.get(position));
+		return AppGlobals.findAppByPackage((String) visibleItems.get(position));
+	}
+
+	/**
+	 * Limits the grid to installed themes when enabled. Positions passed to getThemeInfo and
+	 * getPackageName then count only the shown themes.
+	 */
+	public void setInstalledOnly(boolean installedOnly) {
+		if (this.installedOnly == installedOnly) {
+			return;
+		}
+		this.installedOnly = installedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInstalledOnly() {
+		return installedOnly;
+	}
+
+	private boolean isInstalled(AppDetail theme) {
+		// Categories 24 and 25 mark an installed theme.
+		return theme.category == 25 || theme.category == 24;
+	}
+
+	private void rebuildVisibleItems() {
+		if (!installedOnly || items == null) {
+			// Sharing the caller's list keeps the unfiltered grid in step with it at all times.
+			visibleItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object pkg : items) {
+			AppDetail theme = AppGlobals.findAppByPackage((String) pkg);
+			if (theme != null && isInstalled(theme)) {
+				filtered.add(pkg);
+			}
+		}
+		visibleItems = filtered;
 	}
 }
